A map-backed provider can only hand out the map exactly as it was supplied. When the entries are themselves providers, every consumer that wants the provided objects has to walk the map and unwrap each entry on its own.

We want a way to build a provider from a map of providers so that asking for it yields a read-only map with the same keys, in the same order, holding the provided objects. An entry that is not a provider should be rejected when the provider is built. Map providers built as they are today must behave exactly as before.

The id 22 branch of get() is a plain cast: it returns arg as a Map and does nothing else. The constructor that takes a LinkedHashMap sets that id and stores an unmodifiable view of the map. So whatever the values of the map are, they come out untouched. If they are providers, the caller receives providers.

That is right for a consumer that wants to decide later which entry to run. It is awkward for one that wants the objects themselves, because such a consumer has to know that the values are providers, cast each one and call get() on it. Unwrapping is what this class is for, since most ids do nothing but unwrap another provider, so the loop belongs here and not in every consumer.

A concrete case shows the gap. Take a LinkedHashMap with "first" mapped to create("alpha") and "second" mapped to create("beta"). Today the map constructor followed by get() gives a map in which "first" is a FactoryProvider with id 20, and only a further get() on that entry gives "alpha". With the new factory method, createValueMap, the same input gives a map in which "first" is "alpha" and "second" is "beta", in that order.

I cannot simply change what id 22 returns. I know that ActionHandler looks up a map by class name and casts the result to FactoryProvider?. If its map comes from an id 22 provider, which still has to be checked, resolving the entries there would make that cast fail. So the present behaviour has to remain the default, and resolving has to be something the builder of the provider asks for.

A fresh id is the obvious alternative, and I decide against it. The comment on get() says that ids outside 0 to 28 fall to the ServiceImplProvider branch, so 29 is not free: somebody probably passes it, or another number out of that range, to reach that branch. Taking one of those numbers would quietly redirect such a caller. A private boolean next to id avoids the question. The value map keeps id 22, because it still holds a map, and the flag only says what get() does with the entries.

Keeping the id and the stored map has a second benefit. The id 8 branch reads arg of the inner provider directly and never calls its get(). Since a value map also stores its providers in arg, it can be handed to id 8 and the worker factory still receives the providers. That is useful but not obvious to someone who expects values, so the comment at that branch should say it.

The flag has to be set on every construction path. The constructor taking arg and id sets it to false, which means that a provider built with an explicit 22 through that constructor goes on returning its arg. The public map constructor delegates to a private one with false, and that private one does the same wrapping as before. Only createValueMap passes true, so nobody gets the new behaviour by accident, and the public signatures stay as they are.

When should a bad entry be noticed? If the check were left to get(), a plain string among the values would surface as a ClassCastException far from the place where the map was put together. I prefer to check while building, in the spirit of create(), which rejects null before wrapping. For a map with "first" mapped to the string "alpha", createValueMap throws an IllegalArgumentException with the text "value for first is not a DependencyProvider". A null value fails the same test, because null is not a provider. An empty map passes and later yields an empty map.

That check is only worth something if the map cannot change afterwards. The existing constructor keeps a view, so a later change to the source map shows through it. For the value map I copy the entries first, then check the copy and hand the copy over. A string put into the source map afterwards therefore never reaches get(). The copy is a LinkedHashMap, so the order of the keys survives, and the result of get() is built in another LinkedHashMap for the same reason.

Resolving happens on every call to get(), and nothing is kept between calls. The header comment states that nothing is cached here, and some ids build a new object each time, so remembering the first result would change the meaning of the providers inside the map. A consumer that reads the map twice through two get() calls may therefore see two different objects for one key. If one of the providers throws, the exception passes through and no partly filled map is returned. A provider that returns null leaves its key in the map with a null value; I do not reject that, because get() is declared to return Any? and null is a legal answer.

The returned map is wrapped as unmodifiable, like the one from the plain map constructor, so both kinds of map provider look alike to a consumer that tries to write. The header comment, the comment on get() and the one at id 8 all need a sentence, because a reader who knows only that id 22 returns its map would otherwise draw the wrong conclusion.

Tests should pin down a few things. The two-entry example gives "alpha" and "beta" in order, while the plain map constructor still gives the very providers that were put in. A non-provider value and a null value are both refused while building, and the key appears in the message. Changing the source map after building has no effect on the result. A counting provider inside the map is run once for each get(), and not at all during construction. Finally, writing to the returned map fails with an UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * in get() how arg is cast and what is returned. Most ids unwrap another provider, while some
  * build a new object on every call, so nothing is cached here. Several ids expect arg to be
  * another FactoryProvider, which lets providers chain; the LinkedHashMap constructor and create()
- * build the two kinds that hold a plain value.
+ * build the two kinds that hold a plain value. createValueMap() holds a map of providers, and its
+ * get() hands out what those providers return instead of the providers themselves.
  */
 package unnamed
 
@@ -14,9 +15,14 @@
     val arg: Any?
     val id: Int
 
+    // Only read for id 22: true when get() should replace each provider in the map with the value
+    // it provides.
+    private val resolveEntries: Boolean
+
     constructor(arg: Any?, id: Int) {
         this.arg = arg
         this.id = id
+        this.resolveEntries = false
     }
 
     /**
@@ -27,14 +33,24 @@
     /**
      * Id 22 pairs with this constructor: get() returns an unmodifiable view of the given map.
      */
-    constructor(map: LinkedHashMap<*, *>) {
+    constructor(map: LinkedHashMap<*, *>) : this(map, false)
+
+    /**
+     * Both kinds of map provider share id 22 and keep the map itself in arg; resolveEntries only
+     * changes what get() makes of it.
+     */
+    private constructor(map: LinkedHashMap<*, *>, resolveEntries: Boolean) {
         this.id = 22
         this.arg = Collections.unmodifiableMap(map)
+        this.resolveEntries = resolveEntries
     }
 
     /**
      * An arg whose runtime type does not match the cast for its id throws ClassCastException; ids
      * outside 0 to 28 fall to the ServiceImplProvider branch.
+     *
+     * A provider from createValueMap() runs every provider in its map on each call. An exception
+     * from one of them passes through, and no partly filled map is returned.
      */
     override fun get(): Any? {
         when (id) {
@@ -55,7 +71,8 @@
             6 -> return (arg as RewardedInterstitialConfigProvider).get()
             7 -> return LazyProvider(arg as ApiDependencyProvider)
             // Reads the inner provider's arg directly instead of calling its get(), so the inner
-            // provider must hold a Map, as an id 22 provider does.
+            // provider must hold a Map, as an id 22 provider does. One built by createValueMap()
+            // therefore hands over its providers here, not their values.
             8 -> return CustomWorkerFactory(
                 (arg as FactoryProvider).arg as Map<*, *>
             )
@@ -86,7 +103,11 @@
 
             20 -> return arg
             21 -> return (arg as InteractorsDependencyProvider).get()
-            22 -> return arg as Map<*, *>
+            22 -> {
+                val entries = arg as Map<*, *>
+                return if (resolveEntries) resolveAll(entries) else entries
+            }
+
             23 -> return (arg as AppDependencyProvider).get()
             24 -> return (arg as FeatureFlagTrackerProvider).get()
             25 -> {
@@ -107,6 +128,18 @@
         }
     }
 
+    /**
+     * Calls get() on every value of entries and returns the results under the same keys, in the
+     * same order, as an unmodifiable map.
+     */
+    private fun resolveAll(entries: Map<*, *>): Map<*, *> {
+        val resolved = LinkedHashMap<Any?, Any?>()
+        for ((key, provider) in entries) {
+            resolved[key] = (provider as DependencyProvider<*>).get()
+        }
+        return Collections.unmodifiableMap(resolved)
+    }
+
     companion object {
         @JvmStatic
         fun create(instance: Any?): FactoryProvider {
@@ -114,5 +147,24 @@
             NullChecks.checkNotNull(instance, "instance cannot be null")
             return FactoryProvider(instance, 20)
         }
+
+        /**
+         * Builds a provider whose get() returns an unmodifiable map with the keys of providers and
+         * the values that its providers return at that moment.
+         *
+         * The entries are copied, so later changes to providers have no effect. A value that is
+         * not a DependencyProvider, null included, throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun createValueMap(providers: LinkedHashMap<*, *>): FactoryProvider {
+            // Copied before the check, so that what was checked is also what get() will read.
+            val entries = LinkedHashMap<Any?, Any?>(providers)
+            for ((key, provider) in entries) {
+                require(provider is DependencyProvider<*>) {
+                    "value for $key is not a DependencyProvider"
+                }
+            }
+            return FactoryProvider(entries, true)
+        }
     }
 }
